The splash screen's exit logic is spread thin. Each way a wait can end repeats the same two steps by hand: set the ad or time flag, then try to leave. The timeout, the time-check result, a failed load, the SDK dismissal, the native close and the "no ad configured" branch all do this separately, and the native close borrows the SDK dismissal callback with a made-up type of 0. Each ending should be expressed once and read the same everywhere, so that new ad paths cannot forget a step. The screen should behave exactly as it does now.

The activity leaves the splash screen once two booleans, mAdDone and mTimeChecked, are both true; goOn checks them together with isFinishing and opens the home tabs. Right now every place that ends a wait writes the flag itself and then calls goOn itself. onAdLoadFailed does "mAdDone = true; goOn();", onSplashAdDismissed does the same two lines, onTimeCheckFinish does "mTimeChecked = true; goOn();" inside a handler post, and the timeout lambda in startUp sets mTimeChecked, ORs !mAdShowing into mAdDone and then calls goOn.

Two paths are odd. The branch in startUp for an unsupported ad type sets mAdDone = true and returns without calling goOn. That is correct only because goOn would return early anyway, and it still breaks the pattern. The other odd one is closeNativeAd, which ends the native ad by calling onSplashAdDismissed(0). That is a listener callback meant for the SDK, and the 0 is a type the SDK would never report. It works, but only because onSplashAdDismissed ignores its argument.

None of this is a bug today. It is a maintenance trap, though. Adding another ending, such as a new SDK callback, means remembering to pair the flag write with goOn. Reading the class also means checking six places to learn what "ad wait over" means.

I plan two small private methods, one per wait: endAdWait sets mAdDone and calls goOn, and endTimeWait sets mTimeChecked and calls goOn. Every ending then reads as a single call. onAdLoadFailed and onSplashAdDismissed become endAdWait(). closeNativeAd reports onAdClosed to the native ad and then calls endAdWait() directly instead of going through the listener method. onTimeCheckFinish posts this::endTimeWait to mHandler. That keeps the write on the main thread, which the existing comment relies on to rule out a race with the timeout.

I considered merging the two booleans into a single counter or enum state. I decided against it. The class header and the timeout's example comment both describe the screen in terms of the two flags, and the timeout treats them asymmetrically: it always ends the time wait, but ends the ad wait only when no ad is showing. Two flags with one setter each keep that asymmetry obvious. A counter would hide it.

The timeout lambda moves into a named method, onWaitTimeout, posted with a method reference. Its body keeps the existing Chinese comment and the "mAdDone |= !mAdShowing" line, then calls endTimeWait(). I deliberately do not call endAdWait() there conditionally as well. That would call goOn twice in a row when no ad is showing. The second call would be a no-op thanks to isFinishing, but it would be pointless churn. Keeping the OR and making one goOn call through endTimeWait gives exactly today's sequence: both flags are written before the single check.

The unsupported-type branch in startUp becomes endAdWait() followed by return. This does add a goOn call that did not exist before, so I need to be sure it cannot open the home page early. startUp runs on the main thread. mTimeChecked is only ever written from main-thread handler runnables, and the TimeSyncer listener was registered at the top of startUp, so any result it delivers still has to pass through mHandler.post. At this point mTimeChecked is therefore false, goOn returns at its first condition, and nothing visible changes. The branch now simply reads like every other ending.

closeNativeAd keeps its "if (!mAdDone)" guard. The guard stops the three-second timer from closing a second time after skip was tapped, and from calling onAdClosed twice. Its comment currently says the method goes through the SDK dismissal callback and passes 0 as the type. That is no longer true, so I rewrite it to say the native close ends the ad wait the same way an SDK dismissal does.

I also give mAdDone and mTimeChecked short doc comments, matching the style of mAdShowing's. Each comment says when its flag becomes true and that it is written only by its end method, plus the timeout in the case of mAdDone. This documents the invariant the refactor creates, so future readers know where to add a new ending.

To walk one case through: time sync never returns, and type is 2 but the ad fails to load. Today onAdLoadFailed sets mAdDone = true and calls goOn, which returns because mTimeChecked is false. At 3000 ms the lambda sets mTimeChecked = true, leaves mAdDone true, calls goOn, and the home page opens. Afterwards onAdLoadFailed calls endAdWait, with the same flag write and the same early return. At 3000 ms onWaitTimeout ORs !mAdShowing (true) into mAdDone, endTimeWait sets mTimeChecked and calls goOn once, and the home page opens at the same moment.

A second case: a native ad loads, the time check returns at 500 ms, and the user taps skip at 1200 ms. Today the time check sets mTimeChecked and goOn returns because mAdDone is false. The timeout at 3000 ms would not end the ad wait while mAdShowing is true, but the skip comes first: closeNativeAd sees mAdDone false, calls onAdClosed, then onSplashAdDismissed(0), which sets mAdDone and calls goOn, and the home page opens. Afterwards skip calls onAdClosed and endAdWait(), with the same writes, the same single goOn and the same result. When the native timer fires later, the guard sees mAdDone true and does nothing, as before. In practice onDestroy has probably cleared the handler by then anyway.

onSplashAdDismissed stays a public override and still behaves the same for the SDK, so the listener contract is untouched. startUp keeps its package-private signature, which matters because the terms dialog fragment casts its activity to SplashActivity and calls startUp() once the user agrees. Nothing else outside the class changes.

A test with a fake TimeSyncer and a fake ad API on a paused main looper should pin down three things. With an unsupported type and no time result, home opens only after the 3000 ms timeout. With a native ad showing, the timeout alone does not open home, but the native close does. Tapping skip and then letting the native timer fire calls onAdClosed exactly once and starts HomeTabActivity exactly once.

@@ -64,7 +64,14 @@
      * decide whether to keep waiting.
      */
     private boolean mAdShowing;
+    /**
+     * True once the ad wait is over: no ad configured, load failed, or the ad closed. Written only
+     * by endAdWait and by the timeout.
+     */
     private boolean mAdDone;
+    /**
+     * True once the time check returned or the timeout passed. Written only by endTimeWait.
+     */
     private boolean mTimeChecked;
 
     @Override
@@ -92,17 +99,12 @@
         TimeSyncer.getInstance().setTimeCheckListener(this);
         // Example: time sync never returns and no ad loaded. After 3000 ms both flags are true,
         // and goOn opens the home page.
-        mHandler.postDelayed(() -> {
-            // 对时未返回（或在此之前已完成）时不再等待；SDK自己展示中的广告等它关闭
-            mTimeChecked = true;
-            mAdDone |= !mAdShowing;
-            goOn();
-        }, MAX_WAIT);
+        mHandler.postDelayed(this::onWaitTimeout, MAX_WAIT);
         int type = GlobalConfigCenter.getInstance().getAdConfig(QuerySysConfigResult.KEY_SPLASH_AD).type;
         // Types 1 to 4 load an ad; any other type ends the ad wait at once, leaving only the time
         // check or the timeout.
         if (type < 1 || type >= AD_PLACE_IDS.length) {
-            mAdDone = true;
+            endAdWait();
             return;
         }
         mAdApi = ADApiFactory.getAdApi(type);
@@ -115,12 +117,9 @@
     @Override
     public void onTimeCheckFinish(long serverTime) {
         // 首页的请求按对时后的时间签名
-        mHandler.post(() -> {
-            // Set inside the main-thread post, on the same thread as the timeout, so the two
-            // cannot race on the flags.
-            mTimeChecked = true;
-            goOn();
-        });
+        // Set inside the main-thread post, on the same thread as the timeout, so the two
+        // cannot race on the flags.
+        mHandler.post(this::endTimeWait);
     }
 
     @Override
@@ -155,17 +154,15 @@
         // The check stops a second close, such as the timer firing after skip.
         if (!mAdDone) {
             mNativeAd.onAdClosed();
-            // Goes through the SDK dismissal callback so both ad paths end the same way; 0 is
-            // passed as the type.
-            onSplashAdDismissed(0);
+            // Ends the ad wait the same way an SDK dismissal does.
+            endAdWait();
         }
     }
 
     @Override
     public void onAdLoadFailed(int type, int code, String msg) {
         // A failed load ends the ad wait; the screen still waits for the time check.
-        mAdDone = true;
-        goOn();
+        endAdWait();
     }
 
     @Override
@@ -176,12 +173,33 @@
 
     @Override
     public void onSplashAdDismissed(int type) {
+        endAdWait();
+    }
+
+    @Override
+    public void onSplashAdClicked(int type) {
+    }
+
+    private void onWaitTimeout() {
+        // 对时未返回（或在此之前已完成）时不再等待；SDK自己展示中的广告等它关闭
+        mAdDone |= !mAdShowing;
+        endTimeWait();
+    }
+
+    /**
+     * 广告等待结束（无广告、加载失败或广告关闭），然后尝试进入首页
+     */
+    private void endAdWait() {
         mAdDone = true;
         goOn();
     }
 
-    @Override
-    public void onSplashAdClicked(int type) {
+    /**
+     * 对时等待结束（对时返回或超时），然后尝试进入首页
+     */
+    private void endTimeWait() {
+        mTimeChecked = true;
+        goOn();
     }
 
     private void goOn() {
